The tier board can only be used with the mouse. Badges cannot be reached, panned to, zoomed or opened from the keyboard. Escape pressed while a badge card is open goes straight past the card and closes the whole screen. Comparing neighbouring badges means closing the card and clicking the next icon each time.

I want the board to work from the keyboard. Arrow keys should move a visible selection between badges and keep it in view. Shift with an arrow should pan. Plus and minus should zoom, Home should recenter, and Enter or Space should open the selected badge. While a card is open, arrows should step through the tier's badges and Escape should close only the card. Mouse behaviour and the milestone board stay as they are.

Today the honeycomb board responds only to pointer input. Dragging pans, the wheel zooms, and a press and release under the drag threshold opens the overlay card. The screen does not override key handling, so every key goes to the inherited handling. There, as far as vanilla screens go, Escape closes the whole screen. With a card open that is surprising: the card is an overlay inside the screen, and closing it is plainly the more local action. There is also no keyboard path to a badge. The tier board holds nothing that could be called a "current" badge.

The missing piece is a notion of selection. I add a selectedIndex into the placed list, with -1 meaning nothing is selected. To make it visible, a small outline component sits behind the selected icon. A selection that nobody can see would be useless, and the icons themselves are shared TextureComponents. Restyling an icon would clash with the hover tooltip logic and with BadgeWidgets, which I would rather not depend on. So the selection is a FlowLayout with Surface.outline in a gold colour, created alongside the board. It is attached to the canvas only while a badge is selected, and it is inserted at child index 0 so it draws behind the icons. The frame reaches SELECTION_INSET, 2 px, past the badge on each side, so its border stays visible around the icon. I also install the wheel zoom on the frame itself. That follows the existing comment that leaf components swallow the wheel rather than relying on bubbling.

The frame has to follow pan and zoom exactly like the icons. The obvious place is the end of updatePlacement, which already computes originX, originY and the zoomed size. A helper there attaches or detaches the frame, sets its size to size plus twice the inset, and positions it with the same slot arithmetic the icons use. For example, at zoom 0.6 the badge size is 19 and the frame is 23. The frame's offset is 23 / 2 = 11 against the icon's 19 / 2 = 9, so it sits 2 px outside on every side. Each zoom, pan, recenter and drag then keeps the outline in place with no further wiring.

PlacedBadge only stores the icon and the slot. Keyboard opening needs the BadgeDefinition for a given index, so the record gains a leading badge component. The record is private, so no other file depends on its shape. The one construction site in honeycombViewport passes the badge it already has in scope.

Arrow movement needs a neighbour rule. Hex grids do not have clean up/down neighbours, and I do not want to depend on HexLayout internals beyond the slot offsets the file already uses. So I pick geometrically among all placed slots. A candidate must lie strictly in the pressed direction, meaning its projection on the direction is positive. The score is that projection plus twice the perpendicular offset, and the lowest score wins. This favours badges that are close and well aligned while still letting Down reach a diagonal neighbour when nothing sits directly below. Ties go to the lower index. If no badge lies that way, the key is still consumed and the selection stays put. With nothing selected, the first arrow selects the badge closest to the grid centre. Slot coordinates are offsets from that centre, as the existing placement comment says, so this is simply the smallest squared offset.

Shift with an arrow pans by 16 px per press instead of moving the selection. The sign moves the view, not the board: Shift+Right decreases panX, so content further right comes into view. That is the opposite sign of a mouse drag, where the board follows the pointer. For a key that feels right. The pan goes through updatePlacement, so clampPan still bounds it.

Moving the selection must keep the badge on screen, or the outline vanishes behind the clipped viewport. A scrollIntoView helper computes the badge centre in viewport coordinates. If the badge plus a 6 px margin crosses an edge, the pan shifts by exactly the overshoot. Take zoom 1.0, size 32, panX 0 and a slot at x = 150. The reach is 16 + 6 = 22 and the centre is 142 + 0 + 150 = 292. The right side lands at 314 against a width of 284, so panX becomes -30, which puts the badge's right side plus its 6 px margin at exactly 284. The clamp that follows cannot undo this. The limit is the extent plus half the badge size, minus half the viewport, plus PAN_SLACK of 40. The margin is only 6, so the required pan always fits inside it.

Plus and minus (both the main-row and keypad keys) call setZoom with ZOOM_STEP, so they share the wheel's clamp and its no-op at the limits. From 1.0 one press of plus gives 1.15; at 2.0 it does nothing. Home recenters. The recenter button's lambda becomes a recenter method, so the button and the key share one body. The selection survives a recenter; only zoom and pan reset. Enter, keypad Enter and Space open the selected badge's card. With no selection they return false, so the key still reaches the inherited handling.

While a card is open, the key override handles it first. Escape closes the card and consumes the key, so only a second Escape closes the screen. Left or Up steps to the previous badge in tier order, and Right or Down to the next, wrapping with floorMod. With seven badges and the selection at 0, Left goes to 6. Stepping selects the new index with scroll-into-view and reopens the card through openBadgeCard, which already closes any existing card first. While a card is open, no other board key acts. That matches the drag handler's rule that nothing pans behind a card.

Clicks and keys must agree on the selection. When openBadgeCard runs, it looks up the badge's index and selects it without scrolling, so after a click the arrow keys continue from the badge just inspected. Scrolling is skipped there because a clicked badge is already under the pointer. The lookup uses equals over the placed list; the badges in that list are the same objects the presses and steps pass in.

Rebuilds need care. The existing comment notes that build can run again, for example on resize, which clears placed. The frame is recreated each time and remembered in selectionFrame. If selectedIndex is now past the end of the list, it resets to -1 before the first updatePlacement. Otherwise the selection survives, and the frame attaches to the new canvas on that first placement.

The milestone board never sets canvas and has an empty placed list. The key override only consults the board when canvas is non-null and placed is non-empty, and no card can open there. Every key on the milestone board therefore still goes straight to the inherited handling, Escape included. The existing screen construction for Tier.ULTRA_RARE and for null still compiles and behaves the same.

A test should pin down the following. Escape with a card open leaves the screen open and clears the card, and a second Escape closes the screen. Arrow Right from the unselected state selects the centre-most badge. Stepping the card from the last badge wraps to the first. The outline is detached when nothing is selected. Selecting an edge badge at zoom 1.0 produces a pan that is within the clamp and shows the whole badge.

@@ -1,5 +1,6 @@
 package com.selvario.explorersbadges.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.selvario.explorersbadges.badge.BadgeData;
 import com.selvario.explorersbadges.config.BadgeConfig;
 import com.selvario.explorersbadges.config.BadgeDefinition;
@@ -42,6 +43,12 @@
  * Tier badges are laid out on a hex grid (see {@link HexLayout}) sized to the
  * tier's badge count. The board pans by dragging and zooms with the mouse
  * wheel. Clicking a badge opens an in-screen overlay card with its details.
+ * <p>
+ * The board also works from the keyboard: arrow keys move a highlighted
+ * selection between badges (Shift+arrow pans instead), +/- zoom, Home
+ * recentres, and Enter or Space opens the selected badge's card. While a card
+ * is open, the arrow keys step through the tier's badges and Escape closes the
+ * card before it closes the screen.
  * Screens built this way do not pause the game - {@link #isPauseScreen}
  * returns false.
  */
@@ -76,7 +83,15 @@
     /** Extra pan allowed past the board's edges. */
     private static final int PAN_SLACK = 40;
 
-    private record PlacedBadge(TextureComponent icon, HexLayout.Slot slot) {
+    /** Board pan per Shift+arrow key press. */
+    private static final int KEY_PAN_STEP = 16;
+    /** Space kept between a keyboard-selected badge and the viewport edge. */
+    private static final int SELECTION_MARGIN = 6;
+    /** How far the selection outline reaches past the badge on each side. */
+    private static final int SELECTION_INSET = 2;
+    private static final int SELECTION_COLOR = 0xFFFFD24A;
+
+    private record PlacedBadge(BadgeDefinition badge, TextureComponent icon, HexLayout.Slot slot) {
     }
 
     /** {@code null} for the milestone board. */
@@ -91,6 +106,11 @@
     // Click-versus-drag tracking for badge presses.
     private double dragDistance;
     private @Nullable BadgeDefinition pressedBadge;
+
+    // Keyboard selection: index into placed, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    /** Outline drawn behind the selected badge; attached to the canvas only while a badge is selected. */
+    private @Nullable FlowLayout selectionFrame;
 
     /** Clipped viewport height; auto-sized to the screen height at build time. */
     private int viewportHeight = MAX_VIEWPORT_HEIGHT;
@@ -177,6 +197,10 @@
         // The list is cleared because build can run again, for example on resize; old entries
         // would otherwise keep being positioned.
         placed.clear();
+        FlowLayout frame = Containers.verticalFlow(Sizing.fixed(BADGE_SIZE), Sizing.fixed(BADGE_SIZE));
+        frame.surface(Surface.outline(SELECTION_COLOR));
+        installZoom(frame);
+        selectionFrame = frame;
         for (int i = 0; i < badges.size(); i++) {
             BadgeDefinition badge = badges.get(i);
             boolean unlocked = data.isUnlocked(badge.biomeId());
@@ -200,10 +224,14 @@
 
             // The slots come from HexLayout.forCount for the same count, so index i always has a
             // matching slot.
-            placed.add(new PlacedBadge(icon, slots.get(i)));
+            placed.add(new PlacedBadge(badge, icon, slots.get(i)));
             board.child(icon);
         }
 
+        // A selection kept from an earlier build is dropped if the tier now has fewer badges.
+        if (selectedIndex >= placed.size()) {
+            selectedIndex = -1;
+        }
         updatePlacement();
         viewport.child(board);
         return viewport;
@@ -285,6 +313,52 @@
                     originX + Math.round(entry.slot.x() * zoom) - size / 2,
                     originY + Math.round(entry.slot.y() * zoom) - size / 2));
         }
+        updateSelectionFrame(originX, originY, size);
+    }
+
+    /** Attaches, sizes and positions the selection outline, or detaches it when nothing is selected. */
+    private void updateSelectionFrame(int originX, int originY, int size) {
+        FlowLayout board = canvas;
+        FlowLayout frame = selectionFrame;
+        if (board == null || frame == null) {
+            return;
+        }
+        boolean attached = frame.parent() == board;
+        if (selectedIndex < 0 || selectedIndex >= placed.size()) {
+            if (attached) {
+                board.removeChild(frame);
+            }
+            return;
+        }
+        if (!attached) {
+            // Index 0 draws the outline first, behind the badge icons.
+            board.child(0, frame);
+        }
+        HexLayout.Slot slot = placed.get(selectedIndex).slot();
+        int frameSize = size + 2 * SELECTION_INSET;
+        frame.sizing(Sizing.fixed(frameSize), Sizing.fixed(frameSize));
+        frame.positioning(Positioning.absolute(
+                originX + Math.round(slot.x() * zoom) - frameSize / 2,
+                originY + Math.round(slot.y() * zoom) - frameSize / 2));
+    }
+
+    /** Pans just far enough that the badge sits inside the viewport with a small margin. */
+    private void scrollIntoView(int index) {
+        HexLayout.Slot slot = placed.get(index).slot();
+        int size = Math.max(1, Math.round(BADGE_SIZE * zoom));
+        int reach = size / 2 + SELECTION_MARGIN;
+        int centreX = VIEWPORT_WIDTH / 2 + panX + Math.round(slot.x() * zoom);
+        int centreY = viewportHeight / 2 + panY + Math.round(slot.y() * zoom);
+        if (centreX - reach < 0) {
+            panX += reach - centreX;
+        } else if (centreX + reach > VIEWPORT_WIDTH) {
+            panX -= centreX + reach - VIEWPORT_WIDTH;
+        }
+        if (centreY - reach < 0) {
+            panY += reach - centreY;
+        } else if (centreY + reach > viewportHeight) {
+            panY -= centreY + reach - viewportHeight;
+        }
     }
 
     /** Keeps the bounding box (anchored on the grid centre) overlapping the viewport. */
@@ -361,13 +435,8 @@
         row.child(BadgeWidgets.TextButton.of(Component.literal("\u2190"), 28, 20,
                 () -> Minecraft.getInstance().setScreen(new BadgeMainScreen())).component());
         if (tier != null) {
-            row.child(BadgeWidgets.TextButton.of(Component.translatable("explorersbadges.ui.recenter"), 80, 20, () -> {
-                // Recenter goes back to zoom 1.0 with no pan.
-                zoom = 1.0F;
-                panX = 0;
-                panY = 0;
-                updatePlacement();
-            }).component());
+            row.child(BadgeWidgets.TextButton.of(Component.translatable("explorersbadges.ui.recenter"), 80, 20,
+                    this::recenter).component());
         }
         return row;
     }
@@ -375,6 +444,11 @@
     private void openBadgeCard(BadgeDefinition badge) {
         // Any open card is closed first, so at most one overlay is attached to the root.
         closeCard();
+        // The card's badge becomes the keyboard selection, so the arrow keys continue from it.
+        int index = indexOf(badge);
+        if (index >= 0 && index != selectedIndex) {
+            select(index, false);
+        }
         BadgeData data = ClientBadgeStore.get();
         boolean unlocked = data.isUnlocked(badge.biomeId());
 
@@ -448,6 +522,166 @@
         }
     }
 
+    // ------------------------------------------------------------------
+    // Keyboard navigation
+    // ------------------------------------------------------------------
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (openCard != null) {
+            // Escape closes the card first; a second press closes the screen.
+            if (keyCode == InputConstants.KEY_ESCAPE) {
+                closeCard();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_UP) {
+                stepCard(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_DOWN) {
+                stepCard(1);
+                return true;
+            }
+        } else if (canvas != null && !placed.isEmpty() && handleBoardKey(keyCode)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Board keys; returns false for keys the board does not use so they reach the screen. */
+    private boolean handleBoardKey(int keyCode) {
+        return switch (keyCode) {
+            case InputConstants.KEY_LEFT -> moveOrPan(-1, 0);
+            case InputConstants.KEY_RIGHT -> moveOrPan(1, 0);
+            case InputConstants.KEY_UP -> moveOrPan(0, -1);
+            case InputConstants.KEY_DOWN -> moveOrPan(0, 1);
+            case InputConstants.KEY_EQUALS, InputConstants.KEY_ADD -> {
+                setZoom(zoom + ZOOM_STEP);
+                yield true;
+            }
+            case InputConstants.KEY_MINUS, InputConstants.KEY_SUBTRACT -> {
+                setZoom(zoom - ZOOM_STEP);
+                yield true;
+            }
+            case InputConstants.KEY_HOME -> {
+                recenter();
+                yield true;
+            }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> openSelected();
+            default -> false;
+        };
+    }
+
+    /**
+     * Shift+arrow pans the view by a fixed step (Right reveals what lies to the right).
+     * A plain arrow moves the selection; with nothing selected it starts at the centre badge.
+     */
+    private boolean moveOrPan(int dirX, int dirY) {
+        if (hasShiftDown()) {
+            panX -= dirX * KEY_PAN_STEP;
+            panY -= dirY * KEY_PAN_STEP;
+            updatePlacement();
+            return true;
+        }
+        int next = selectedIndex < 0 || selectedIndex >= placed.size()
+                ? centreMostIndex()
+                : neighbourIndex(selectedIndex, dirX, dirY);
+        // With no badge further that way the key is still consumed and the selection stays.
+        if (next >= 0) {
+            select(next, true);
+        }
+        return true;
+    }
+
+    /**
+     * The closest badge strictly in the given direction. Sideways offset counts double, so a
+     * well-aligned badge wins over a nearer one far off the line.
+     */
+    private int neighbourIndex(int from, int dirX, int dirY) {
+        HexLayout.Slot origin = placed.get(from).slot();
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0; i < placed.size(); i++) {
+            if (i == from) {
+                continue;
+            }
+            HexLayout.Slot slot = placed.get(i).slot();
+            float dx = slot.x() - origin.x();
+            float dy = slot.y() - origin.y();
+            float along = dx * dirX + dy * dirY;
+            if (along <= 0) {
+                continue;
+            }
+            float across = Math.abs(dx * dirY - dy * dirX);
+            float score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The badge nearest the grid centre, where keyboard selection starts. */
+    private int centreMostIndex() {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < placed.size(); i++) {
+            HexLayout.Slot slot = placed.get(i).slot();
+            float x = slot.x();
+            float y = slot.y();
+            float distance = x * x + y * y;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private boolean openSelected() {
+        if (selectedIndex < 0 || selectedIndex >= placed.size()) {
+            return false;
+        }
+        openBadgeCard(placed.get(selectedIndex).badge());
+        return true;
+    }
+
+    /** Moves the open card to the previous or next badge in tier order, wrapping at the ends. */
+    private void stepCard(int delta) {
+        if (selectedIndex < 0 || selectedIndex >= placed.size()) {
+            return;
+        }
+        int next = Math.floorMod(selectedIndex + delta, placed.size());
+        select(next, true);
+        openBadgeCard(placed.get(next).badge());
+    }
+
+    private void select(int index, boolean reveal) {
+        selectedIndex = index;
+        if (reveal) {
+            scrollIntoView(index);
+        }
+        updatePlacement();
+    }
+
+    private int indexOf(BadgeDefinition badge) {
+        for (int i = 0; i < placed.size(); i++) {
+            if (placed.get(i).badge().equals(badge)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recenter() {
+        // Recenter goes back to zoom 1.0 with no pan. The keyboard selection is kept.
+        zoom = 1.0F;
+        panX = 0;
+        panY = 0;
+        updatePlacement();
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
